The P2P card screen gives up on a bound card too easily and can show "null" in the bank name. If the card list starts with a null entry, the empty hint appears even when a real card follows it. If the bank name or card type name is missing, the literal text "null" is shown. The screen should display the first usable card and leave missing name parts out.

Today `bindCardModel` only looks at `cards.get(0)`. A null list, an empty list and a null first entry all count as "no card", so it calls `showEmptyState()`. The middle case is handled well. The last one is not: a list whose first slot is null but whose second slot holds a real card still tells the user there is nothing bound. The second weakness is in the name line. `card.getBankName() + card.getCardTypeName()` is plain string concatenation, so any missing part turns into the four letters "null" on screen.

Take the list [null, card] where the card has bank name "Bank A" and card type name "Debit". Under the present lines the empty hint is shown and the earlier texts stay in place. Under the new lines that card is displayed, the text reads "Bank ADebit", and loading is hidden. Now take one card with bank name "Bank A" and a null card type name. The name view reads "Bank Anull" today and "Bank A" afterwards. If both parts are null, the text becomes empty instead of "nullnull".

I want to keep the rest of the method as it is. `cardModel` is still assigned before any check, so the change and FAQ handlers behave as before. The empty branch still leaves the earlier texts in place, which the existing comment documents. I move the "which card" decision into a small private helper that walks the list and returns the first non-null entry, or null when there is none. The branch condition then becomes a single null check. The alternative is to keep indexing and also try index 1, which only covers one extra slot. A loop says what is meant.

For the name I add a second private helper that appends each part only when `TextUtils.isEmpty` says it is non-empty. This keeps the existing no-separator join, so a fully populated card renders exactly as today. Both getters are probably plain `String`s, since the file only ever concatenates them, so the helper takes two `String` parameters. I leave the display number and `CardNumberFormatter` alone. How the formatter treats an empty number is outside this method and still needs to be checked separately. The comments above the branch and the name line change to describe the new rules: first non-null entry, and missing parts left out.

Nothing public changes shape. `bindCardModel` keeps its signature, and `MyCardActivity` keeps constructing the fragment and reaching its presenter as before. A test should pin down four cases. A list [null, card] shows the card and hides loading. A list of only nulls, an empty list and a null list all still show the empty hint. A null card type name gives just the bank name. Two non-empty parts are still joined with no separator.

@@ -119,14 +119,14 @@
      */
     public void bindCardModel(P2PCardModel model) {
         cardModel = model;
-        List<CardInfoModel> cards = model.getBankCardList();
-        // Only the first card is displayed. A null list, an empty list or a null first entry shows
-        // the empty hint and leaves the earlier texts in place.
-        if (cards != null && cards.size() > 0 && cards.get(0) != null) {
-            CardInfoModel card = cards.get(0);
-            // Bank name and card type name are joined with no separator; CardNumberFormatter
-            // splits the display number into the front and tail texts of the card view.
-            bankNameView.setText(card.getBankName() + card.getCardTypeName());
+        CardInfoModel card = findFirstCard(model.getBankCardList());
+        // Only the first non-null card is displayed. A null list, an empty list or a list holding
+        // only null entries shows the empty hint and leaves the earlier texts in place.
+        if (card != null) {
+            // Bank name and card type name are joined with no separator, and a missing part is
+            // left out rather than shown as "null"; CardNumberFormatter splits the display number
+            // into the front and tail texts of the card view.
+            bankNameView.setText(joinCardName(card.getBankName(), card.getCardTypeName()));
             cardNumberView.setFrontText(CardNumberFormatter.formatFront(card.getDisplayBankCardNo()));
             cardNumberView.setBackText(CardNumberFormatter.formatTail(card.getDisplayBankCardNo()));
             // Re-evaluated on each bind: the change button is enabled only with a replace URL, and
@@ -137,6 +137,29 @@
         } else {
             showEmptyState();
         }
+    }
+
+    private static CardInfoModel findFirstCard(List<CardInfoModel> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (CardInfoModel card : cards) {
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static String joinCardName(String bankName, String cardTypeName) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            name.append(bankName);
+        }
+        if (!TextUtils.isEmpty(cardTypeName)) {
+            name.append(cardTypeName);
+        }
+        return name.toString();
     }
 
     public void showLoading() {
